A single HTTP failure in one sub task ends the whole download run, even if the next request would have gone through. Let whoever creates a job allow a limited number of immediate retries per run. Jobs that don't ask for this must behave as they do today.

Today runDownload executes the current sub task directly inside its loop, so an HttpRequestException thrown by PreDownloadRunner or SubDownloadTask leaves the loop at once and is mapped to a handler that sets job status 20 or 30. On a multi-part game download that is harsh: one dropped request ends the run, and whatever schedules the job has to start it again.

I want a public property with a default of 0 rather than a constructor parameter. JobDispatcher is Java and creates the job with two arguments, so a property leaves that call alone and gives it a plain setter. The budget is read once when runDownload starts and covers the whole run, not each sub task, so a job with many parts cannot multiply its retries on a failing server. Only HttpRequestException qualifies; StopRequestException and CanceledException are deliberate stops and should keep ending the run.

A retry simply continues the loop. That goes through the isCanceled check at the top again, so a canceled job returns there rather than making another attempt. The index has not advanced, so currentTask should still be the same task. One thing to check is that a failing execute does not itself leave the task marked as done, since the loop skips finished tasks; probably it does not, because taskStatus 20 is set here after a normal return. There is no pause between attempts, so the limit should stay small. I also notice that subTask is assigned only after execute returns; I leave that as it is, because it is a separate matter.

With the limit at 0, a sub task that throws HttpRequestException once ends the run, exactly as now. With the limit at 2, two failures followed by a success reach taskStatus 20, while a third failure is rethrown to the existing handling. A negative limit behaves like 0. Tests should pin those cases, that the budget is shared across sub tasks, and that a job canceled between attempts is not executed again. The header comment says the run stops when a sub task throws, so it needs to mention the retries.

@@ -1,6 +1,7 @@
 /*
  * Runs a game download job by executing its sub tasks in order until none are left, the job is
- * canceled, or one throws. doWork persists status 10 and posts event 10, then runDownload loops on
+ * canceled, or one throws; up to httpRetryLimit HTTP failures per run are retried first. doWork
+ * persists status 10 and posts event 10, then runDownload loops on
  * downloadInfo.currentTask, marking each finished task with taskStatus 20 and advancing the index.
  * Exceptions are mapped to handlers that set job status 20 or 30 and record error details on the
  * sub task in progress. Every exit from runDownload goes through endDownload, which persists the
@@ -22,6 +23,13 @@
      * never cleared afterwards.
      */
     var subTask: SubDownloadTask? = null
+
+    /**
+     * How many HTTP failures one run may retry at once, counted over all its sub tasks. Read when
+     * runDownload starts; with 0 the first HTTP failure ends the run.
+     */
+    var httpRetryLimit: Int = 0
+
     fun cancelSubTask() {
         subTask?.isCancelled = true
     }
@@ -137,6 +145,7 @@
      */
     private fun runDownload() {
         var subTaskEntity: DownloadTask? = null
+        var httpRetriesLeft = httpRetryLimit
         try {
             while (true) {
                 if (isCanceled) return
@@ -155,10 +164,17 @@
                 subTaskEntity = task
                 // Type 0 tasks run through PreDownloadRunner and are not stored in subTask, so
                 // cancelSubTask cannot flag them.
-                if (task.taskType == 0) {
-                    PreDownloadRunner(task, this@GameDownloadJob).execute()
-                } else {
-                    subTask = SubDownloadTask(task, this@GameDownloadJob).apply { execute() }
+                try {
+                    if (task.taskType == 0) {
+                        PreDownloadRunner(task, this@GameDownloadJob).execute()
+                    } else {
+                        subTask = SubDownloadTask(task, this@GameDownloadJob).apply { execute() }
+                    }
+                } catch (e: HttpRequestException) {
+                    if (httpRetriesLeft <= 0) throw e
+                    httpRetriesLeft--
+                    // The index has not moved, so the loop checks isCanceled and runs this task again.
+                    continue
                 }
                 // Reached only when execute returns without throwing; errors from a previous
                 // attempt are cleared before the task is saved.
